The barcode icon on the combo box filter row is always shown, even when scanning can do nothing for that field. If the field has no attribute or is not service-backed, tapping the icon silently does nothing. If no barcode service URL is configured, it only shows a "Servis Path alınamadı" toast. On read-only fields it stays visible but does not respond. Users are offered an action that cannot work. The icon should appear only when the field can actually be looked up by barcode, and tapping it should always start the scanner.

Today the binder wires the barcode icon for every non-read-only field and decides at tap time whether anything happens. The listener first checks that `field.control.attribute` is non-null and `isServiceUsed` is true, and returns silently otherwise. It then checks `serviceMethodUrlForBarcode`. Only if that is non-empty does it post the `ComboBoxBarcodeEvent` and start `LoginQRCodeActivity` through the fragment. If the URL is empty it shows the "Servis Path alınamadı!" toast. For a read-only field no handler is set at all, but the icon keeps whatever visibility the layout inflated it with, so a dead icon sits next to the value.

Whether a barcode scan is possible is known at bind time, because it depends only on the field's attribute. So the screen can say so up front instead of letting the user find out by tapping. I want one predicate that holds exactly when scanning can work: attribute present, `isServiceUsed` true, and a non-empty `serviceMethodUrlForBarcode`. I will put it in a small private helper, `hasBarcodeService(Field)`. Combined with `!isReadonly`, it decides whether the icon is visible and whether it gets a click listener.

I considered keeping the tap-time checks and only adding visibility. That would leave two copies of the same condition that could drift apart. Another option was to disable the icon with `setEnabled(false)` and keep it on screen, the way `applyAttribute` disables the description for read-only fields. A greyed barcode glyph still suggests a feature that is absent for that field, though. Hiding it is clearer.

I use `View.GONE`, matching how the arrow and clear icons are toggled in the same method. The visibility is set on every bind, in both directions. Rows are rebound through `adapter.notifyDataSetChanged()` after a clear, so the icon state is recomputed each time rather than inherited. When the icon is not enabled I also clear its listener with `setOnClickListener(null)`. The listener itself calls the helper again before doing anything. Fields are edited in place, so this keeps a tap from acting on a state that changed after binding.

The user-visible differences are these. The icon disappears for fields without an attribute, for fields that are not service-backed, for fields with an empty barcode URL, and for read-only fields. The barcode-path toast goes away because its case can no longer be reached by a tap. The row's own "Servis Path alınamadı" toast for the DynamicActivity path is untouched. When scanning is possible, the event, the intent and the request code are exactly as before. The event still carries `holder.getAdapterPosition()`, `tabPosition` and `field.control.id`, and is still posted before the scanner starts.

Two examples. Take a field whose attribute has `isServiceUsed` true and `serviceMethodUrlForBarcode` empty. Today the icon is visible and a tap shows the toast. Afterwards the icon is `GONE` and there is nothing to tap. Now take a field with `isServiceUsed` true, a non-empty barcode URL and `isReadonly` false. Today and afterwards the icon is visible, and a tap posts the event and calls `fragment.startActivityForResult` with `BARCODE_REQUEST_CODE`.

Edge cases: a field whose attribute is null skips `applyAttribute` and is treated as not read-only. The helper returns false for it, so the icon is hidden. A read-only field still gets no handlers for the row, the operators panel or the clear icon, and those icons keep their inflated visibility as before. Only the barcode icon is now explicitly hidden. The comments at the top of the class, at the read-only check and inside the barcode listener describe the old behaviour, so they need updating to stay true.

A test should bind a field for each branch and check the visibility of `ImgBarcodeReader`: attribute null, `isServiceUsed` false, empty barcode URL, read-only, and fully configured. It should then confirm that clicking the visible icon in the configured case posts exactly one `ComboBoxBarcodeEvent` with the expected tab and control id. It should also pin down that a hidden icon has no click listener.

@@ -3,7 +3,8 @@
  * read from a barcode. bindViewHolder takes the Field at the holder's adapter position, shows its
  * placeholder and selected text, and applies attributes. Unless the field is read-only, it then
  * wires four actions: the row opens DynamicActivity with the field serialized as JSON; the barcode
- * icon posts a ComboBoxBarcodeEvent and launches the scanner for a result through the owning
+ * icon, shown only for a service-backed field with a barcode service URL, posts a
+ * ComboBoxBarcodeEvent and launches the scanner for a result through the owning
  * fragment; the operators panel offers a single-choice dialog that rewrites every criterion's
  * operator; and the clear icon empties the selection. Criteria changes are announced with
  * CriteriaOperatorChangeEvent, and Field objects in the shared list are edited in place.
@@ -122,11 +123,18 @@
 		holder.description.setText(field.control.text);
 
 		// A read-only field gets no click handlers at all, and its clear and arrow icons keep
-		// their inflated visibility.
+		// their inflated visibility. Its barcode icon is hidden.
 		boolean isReadonly = false;
 		if (field.control.attribute != null) {
 			applyAttribute(field.control.attribute, holder);
 			isReadonly = field.control.attribute.isReadonly;
+		}
+
+		// The barcode icon is offered only when a scan can actually be resolved for this field.
+		final boolean barcodeEnabled = !isReadonly && hasBarcodeService(field);
+		holder.barcodeButton.setVisibility(barcodeEnabled ? View.VISIBLE : View.GONE);
+		if (!barcodeEnabled) {
+			holder.barcodeButton.setOnClickListener(null);
 		}
 
 		if (!isReadonly) {
@@ -167,23 +175,22 @@
 				}
 			});
 
-			holder.barcodeButton.setOnClickListener(view -> {
-				// Scanning starts only for a service-backed field with a barcode service URL.
-				// Without an attribute, or with isServiceUsed false, the tap is silently ignored.
-				if (field.control.attribute != null && field.control.attribute.isServiceUsed) {
-					if (!TextUtils.isEmpty(field.control.attribute.serviceMethodUrlForBarcode)) {
-						// The event is posted before the scanner starts and carries the row, the
-						// tab and the control id.
-						EventBus.getDefault().post(new ComboBoxBarcodeEvent(holder.getAdapterPosition(), tabPosition, field.control.id));
-						Intent intent = new Intent(fragment.getActivity(), LoginQRCodeActivity.class);
-						// Starting through the fragment sends the result, tagged with
-						// BARCODE_REQUEST_CODE, back to that fragment.
-						fragment.startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
-					} else {
-						Toast.makeText(fragment.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
+			if (barcodeEnabled) {
+				holder.barcodeButton.setOnClickListener(view -> {
+					// The icon is only shown for fields with a barcode service; the check is
+					// repeated because fields are edited in place after binding.
+					if (!hasBarcodeService(field)) {
+						return;
 					}
-				}
-			});
+					// The event is posted before the scanner starts and carries the row, the
+					// tab and the control id.
+					EventBus.getDefault().post(new ComboBoxBarcodeEvent(holder.getAdapterPosition(), tabPosition, field.control.id));
+					Intent intent = new Intent(fragment.getActivity(), LoginQRCodeActivity.class);
+					// Starting through the fragment sends the result, tagged with
+					// BARCODE_REQUEST_CODE, back to that fragment.
+					fragment.startActivityForResult(intent, RequestCode.BARCODE_REQUEST_CODE.getValue());
+				});
+			}
 
 
 			if (field.control.operators != null) {
@@ -269,6 +276,15 @@
 
 	}
 
+	/**
+	 * A field can be scanned only when it is service-backed and names a barcode service URL.
+	 */
+	private boolean hasBarcodeService(Field field) {
+		return field.control.attribute != null
+				&& field.control.attribute.isServiceUsed
+				&& !TextUtils.isEmpty(field.control.attribute.serviceMethodUrlForBarcode);
+	}
+
 	private void applyAttribute(Attribute attribute, ComboBoxBarcodeFilterBinder.ComboBoxBarcodeViewHolder holder) {
 		// A hidden field collapses to zero height, so it keeps its adapter slot.
 		if (!attribute.visibility) {
